An interactive focus ad animation entry that leaves out alpha or scale is currently read as if it asked for 0, so a step meant only to move the view also hides or collapses it. Whoever configures the ad has to repeat both values in every entry. Callers should be able to ask, when they create the animation, for an omitted alpha or scale to stay at what the nearest earlier entry set. Explicit values, including 0, must still be honoured. Animations created as they are today must behave exactly as before.

Both getters handle one entry at a time. getAlpha passes adAnimationInfo.alpha to QAdPBParseUtils.toFloat, and getScale does the same with adAnimationInfo.scale. Only a null entry is treated separately, and it yields 0. An entry that exists but does not set the field goes straight into toFloat, which probably turns the absent value into 0 as well. Nothing in either getter tells "not set" apart from "set to 0".

For scale this is awkward, and the comment in getScale says why: a scale of 0 collapses the view and also removes the half-width offset, so the left edge lands on the point. An alpha of 0 makes the view transparent. An entry that only wants to change the position therefore has to restate both numbers, and forgetting one makes the view vanish partway through. For a sequence of steps, the natural reading of an omitted value is "leave it as it was".

I can't simply change the default. Configurations already delivered may rely on an omitted value meaning 0, for instance to fade out or shrink away in the last step. InteractFocusAdAnimationProvider creates this class with five arguments and should keep getting what it gets now. So the behaviour has to be opt-in. The five-argument constructor stays and passes false to a new one that takes the extra boolean.

The simpler alternative is a pair of fixed fallback numbers supplied by the caller. That avoids the zero, but it is wrong as soon as the animation changes scale: after a step to 1.5, a fallback of 1 would make the next move-only step shrink the view. The right value depends on the preceding entries, and those are in the same item. I also prefer a constructor argument to a setter, since a setter could be called after the animators have been built and would then quietly do nothing.

The lookup needs the entry list, so the class keeps the item it was given and reads it through the existing getInfoList, which already copes with a missing list. A small private helper returns the entries ahead of the current one, nearest first, and each getter takes the first that sets its own field. Alpha and scale are resolved separately, because the nearest entry with an alpha need not be the nearest with a scale. The helper returns an empty list when the option is off, so the getters then fall through to the same return statement they have now.

Take three entries with scales 1.5, omitted and 0.8. Under the present lines the second reads as 0, assuming toFloat maps absence that way, so the view collapses in the middle. With the option on, the getter finds 1.5 in the first entry and returns it, giving 1.5, 1.5 and 0.8. For alphas 1, omitted, 0, omitted, the results become 1, 1, 0 and 0: the explicit 0 is kept and then carried on, because the test is whether the field is null and not whether it is zero. With the option off, both sequences read as they do today.

Some edges need care. If no earlier entry sets the value, there is nothing to carry, and the getter ends at the old expression with the old result. A null entry passed in still gives 0, and null entries found earlier in the list are skipped. The current entry is located by reference and not with equals, since generated messages probably compare by content and two steps may well hold identical values. If the very same object sits in the list twice, its first position is the one used. An entry that isn't in the list at all gets no earlier entries, so it doesn't pick up the last step's values by accident.

One thing has to be checked in the base class. The two new fields are assigned after the super call, so if that constructor built the animators itself, the getters would still see the option as false and the old behaviour would apply. It most likely only stores its arguments and builds later, but I want to confirm that before relying on it. The null comparisons also assume that alpha and scale are object-typed in the message class, which their trip through toFloat strongly suggests.

A test should pin both sequences above with the option on, and the same entries through the five-argument constructor to show that omitted values still read as before. It should also cover a first entry with nothing set, two equal but distinct entries with a different value between them, and an entry that sets alpha but omits scale. The header comment says that this class reads items the same way as FocusAdAnimation, so it needs a sentence about the one optional departure.

@@ -1,7 +1,9 @@
 /*
  * Reads a protobuf AdAnimationItem for the shared builder in the same way as FocusAdAnimation.
  * Each field goes through QAdPBParseUtils, and points become [x, y] float arrays or null. A null
- * info gives 0 for alpha, scale and duration and false for the bezier flag.
+ * info gives 0 for alpha, scale and duration and false for the bezier flag. One option, off by
+ * default, departs from that reading: an entry that omits alpha or scale then takes it from the
+ * nearest earlier entry that sets it.
  */
 package com.tencent.qqlive.qadfocus.animation.anim;
 
@@ -19,9 +21,23 @@
 
 public class InteractFocusAdAnimation extends FocusAdCommonAnimation<AdAnimationItem, AdAnimationInfo> {
 
+    private final AdAnimationItem mSourceItem;
+    private final boolean mCarryOmittedValues;
+
     public InteractFocusAdAnimation(@NonNull AdAnimationItem animationItem, @NonNull View targetView, int areaWidth,
                                     int areaHeight, float initialWidth) {
+        this(animationItem, targetView, areaWidth, areaHeight, initialWidth, false);
+    }
+
+    /**
+     * @param carryOmittedValues true to let an entry without alpha or scale keep the value of the
+     *                           nearest earlier entry that sets it, instead of reading it as 0
+     */
+    public InteractFocusAdAnimation(@NonNull AdAnimationItem animationItem, @NonNull View targetView, int areaWidth,
+                                    int areaHeight, float initialWidth, boolean carryOmittedValues) {
         super(animationItem, targetView, areaWidth, areaHeight, initialWidth);
+        mSourceItem = animationItem;
+        mCarryOmittedValues = carryOmittedValues;
     }
 
     /**
@@ -35,6 +51,13 @@
 
     @Override
     public float getAlpha(AdAnimationInfo adAnimationInfo) {
+        if (adAnimationInfo != null && adAnimationInfo.alpha == null) {
+            for (AdAnimationInfo earlier : getEarlierEntries(adAnimationInfo)) {
+                if (earlier.alpha != null) {
+                    return QAdPBParseUtils.toFloat(earlier.alpha);
+                }
+            }
+        }
         return adAnimationInfo != null ? QAdPBParseUtils.toFloat(adAnimationInfo.alpha) : 0f; // default 透明度0
     }
 
@@ -55,6 +78,27 @@
                 ? animationItem.animation_info_list : new ArrayList<>(0);
     }
 
+    /**
+     * Entries ahead of the given one, nearest first and without nulls. Empty when omitted values
+     * are not carried over or the entry is not in the list.
+     */
+    private List<AdAnimationInfo> getEarlierEntries(AdAnimationInfo adAnimationInfo) {
+        List<AdAnimationInfo> earlierEntries = new ArrayList<>();
+        if (!mCarryOmittedValues) {
+            return earlierEntries;
+        }
+        for (AdAnimationInfo entry : getInfoList(mSourceItem)) {
+            // Compared by reference, as two steps may hold the same values.
+            if (entry == adAnimationInfo) {
+                return earlierEntries;
+            }
+            if (entry != null) {
+                earlierEntries.add(0, entry);
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
     @Override
     public float[] getPoint(AdAnimationInfo adAnimationInfo) {
         return getPointArr(adAnimationInfo.point);
@@ -65,6 +109,13 @@
      */
     @Override
     public float getScale(AdAnimationInfo adAnimationInfo) {
+        if (adAnimationInfo != null && adAnimationInfo.scale == null) {
+            for (AdAnimationInfo earlier : getEarlierEntries(adAnimationInfo)) {
+                if (earlier.scale != null) {
+                    return QAdPBParseUtils.toFloat(earlier.scale);
+                }
+            }
+        }
         // A scale of 0 collapses the view and also makes the half-width offset 0, so the view's
         // left edge sits on the point.
         return adAnimationInfo != null ? QAdPBParseUtils.toFloat(adAnimationInfo.scale) : 0;
